A reply carries its place in the discussion only as raw values: a null post id and a 0 post uid when it answers the thread, and a floor of 0 when it has none. Every caller has to know these conventions, and a plain sort by floor puts unnumbered replies first. A reply should say whether it answers another reply, which one and whose, and whether it has a floor. It should sort in reading order with unnumbered replies last, and be addressable to another reply in one step, refusing a target without id or author. Existing accessors and the JSON must stay as they are.

The bean stores three facts about where a reply stands in a discussion, and it stores all of them as raw server values. The comment above the post id and post uid fields says that they are null and 0 when the reply answers the thread itself, or when the keys are absent. The comment above the floor says that a missing key leaves it at 0. Those sentences are the only place where the rules exist, so any code that needs the answer has to read the comment and repeat the test.

That is easy to get wrong in small ways. One caller may test only the post id, another only the post uid, and the two disagree as soon as one half is filled in and the other is not. This is a realistic state: the post detail screen builds a reply by hand and passes a main post id to setPostId, which by its name probably identifies the thread's opening post and not another reply. A test on the post id alone would call that object an answer to a reply.

So the first decision is what counts as answering another reply. I require both halves: a post id that is neither null nor empty, and a post uid other than 0. The field comment describes the two values as a pair, and a half-filled pair gives no usable target, so it counts as an answer to the thread. I say this in the field comment too, because until now the comment is silent about the mixed case.

With values: a reply with post id "r7" and post uid 88 today yields just those two values from its getters, and the caller concludes the rest. With the new methods isReplyToReply gives true, isAddressedTo(88) gives true and isAddressedTo(12) gives false. A reply with post id "r7" and post uid 0 gives false for isReplyToReply, and isAddressedTo(0) is false as well, since the pair test runs first and 0 never passes as a user.

Finding the answered reply belongs next to this. isReplyTo compares the post id with the other reply's id; both are strings, so there is no conversion between the string ids and the long thread id. findAnsweredIn walks a collection of loaded replies and returns the first match, or null. Null has two meanings there, a reply to the thread or a target that is not loaded, and isReplyToReply separates them. I put that in the method comment so that nobody takes null for proof that the thread is being answered.

I leave the thread ids out of that comparison. A locally built reply may still have a thread id of 0, and demanding equality would then deny a link that the post id states plainly. Whether reply ids are unique across threads still has to be checked with the server, but a collection passed to findAnsweredIn will probably come from one thread anyway.

For writing, replyTo fills the pair from a target reply, or clears it to null and 0 when the target is null. Doing this through the two setters allows one of them to be forgotten, which produces exactly the mixed state described above. If the target has no id or no author, I throw an IllegalArgumentException before touching either field. Clearing the pair silently would turn an answer to a person into an answer to the thread, and copying half a pair would do the same less visibly. The setters themselves stay as permissive as they are, since existing code passes them values that this rule would reject.

The floor needs a similar question, and hasFloor answers it with a test for a value above 0. The comment list formats getFloor straight into its level label, so a reply without a floor is labelled with 0 there; with hasFloor such a view can decide to leave the label out. I do not change getFloor to return something else for the missing case, because that would alter what the label receives today.

Sorting is where the 0 does the most harm. Take three replies with floors 3, 0 and 1. A sort on getFloor gives 0, 1, 3, so a reply that is not numbered yet, most likely a fresh one, jumps to the top. READING_ORDER gives 1, 3 and then the one without a floor. Replies with the same rank fall back to the creation time, and one without a creation time goes behind those that have it.

I build the comparator from two ranks, each a long with Long.MAX_VALUE standing for unknown. Because it compares one rank and then the other, the order is transitive without special branches for nulls, which is where hand-written comparators tend to break. I compare the longs explicitly and do not subtract them, because a difference of timestamps does not fit in an int. When both ranks are equal the result is 0, so a stable sort such as Collections.sort keeps the list's own order. It is a named comparator and not a natural order on the class, since two different replies can compare as 0 and a sorted set would drop one of them; the comment warns about this.

The JSON deserves care, because the bean is mapped by Jackson and a public method that starts with is and takes no argument is picked up as a property when an object is written. Without a counter-measure, isReplyToReply would add a new key to the output. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty already used here. The other methods either take a parameter or do not carry an accessor prefix, and replyTo avoids a set prefix on purpose, so Jackson does not take it for a setter.

An alternative is to change the numeric fields to Integer and Long so that null means missing. That would tell a sent 0 from an absent key, but the class has a fixed serialVersionUID, and changing a field's type under the same id makes previously serialized objects unreadable. It could also write null where 0 is written now. Deriving the answers from the values already held needs no new instance state, so both the serialized form and the JSON keep their shape. The cost is that a floor sent as 0 counts as no floor, which matches the way the field comment treats that value.

A test should pin the pair rule in all four combinations of post id and post uid, plus an empty post id. It should check that replyTo copies id and uid, that null clears both, and that a target lacking either throws and leaves the previous pair intact. For lookup it should cover a match, an unloaded target and a null element in the collection, which isReplyTo treats as no match.

For the order I would sort floors 3, 0, 1, then replies without floors with two different times and one null time, and finally two equal replies to see that they keep their sequence. One more test should write a reply with an ordinary ObjectMapper and assert that no replyToReply key appears, since that is the one effect of this work that could escape into data sent elsewhere. Getters and setters that callers use now keep their signatures and bodies, so those callers need no change.

@@ -1,14 +1,24 @@
 package com.nd.android.forum.bean.post;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.geo.ForumGeographyInfo;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * BBS回帖.
  *
+ * <p>
+ * Besides the values the server sends, a reply can tell its place in the discussion: what it
+ * answers ({@link #isReplyToReply()}, {@link #isReplyTo(ForumThreadInfo)}), whether it is numbered
+ * ({@link #hasFloor()}) and where it belongs in a list ({@link #READING_ORDER}). All of this is
+ * derived from the mapped fields and is not part of the JSON.
+ * </p>
+ *
  */
 public class ForumThreadInfo extends ForumBaseType {
 
@@ -18,6 +28,26 @@
 	private static final long serialVersionUID = 5607117804420986093L;
 
 	/**
+	 * Orders replies the way a thread is read: by floor, then by creation time. Replies without a
+	 * floor come after all numbered ones, and replies without a creation time come last among
+	 * those of the same floor.
+	 *
+	 * Different replies can compare as 0, so use this to sort lists, not as the order of a sorted
+	 * set or map.
+	 */
+	public static final Comparator<ForumThreadInfo> READING_ORDER = new Comparator<ForumThreadInfo>() {
+
+		@Override
+		public int compare(ForumThreadInfo lhs, ForumThreadInfo rhs) {
+			int byFloor = compareRank(lhs.floorRank(), rhs.floorRank());
+			if (byFloor != 0) {
+				return byFloor;
+			}
+			return compareRank(lhs.timeRank(), rhs.timeRank());
+		}
+	};
+
+	/**
 	 * The reply id is a String, while thread_id is a long. Keep both types as the server sends
 	 * them.
 	 */
@@ -32,7 +62,8 @@
 
 	/**
 	 * Null and 0 when the reply answers the thread itself rather than another reply, or when the
-	 * keys are absent.
+	 * keys are absent. The two belong together: if only one of them is filled, the reply counts as
+	 * an answer to the thread. See isReplyToReply() and replyTo().
 	 */
 	@JsonProperty("post_id")
 	private String mPostId; // 被回复回帖id
@@ -41,7 +72,7 @@
 	private long mPostUid; // 被回复用户uid
 
 	/**
-	 * A missing key leaves floor at 0.
+	 * A missing key leaves floor at 0, which hasFloor() reports as having no floor.
 	 */
 	@JsonProperty("floor")
 	private int mFloor;
@@ -153,7 +184,86 @@
 	}
 
 	/**
-	 * @return the floor
+	 * Tells whether this reply answers another reply. It does so only if both the id and the
+	 * author of the answered reply are known.
+	 *
+	 * Ignored by the JSON mapping, which would otherwise write it as a property of its own.
+	 *
+	 * @return true if another reply is answered, false if the thread itself is
+	 */
+	@JsonIgnore
+	public boolean isReplyToReply() {
+		return isTarget(mPostId, mPostUid);
+	}
+
+	/**
+	 * @param other
+	 *            the reply that may be the answered one, can be null
+	 * @return true if this reply answers the given one
+	 */
+	public boolean isReplyTo(ForumThreadInfo other) {
+		return other != null && isReplyToReply() && mPostId.equals(other.mId);
+	}
+
+	/**
+	 * Tells whether this reply answers a reply of the given user. An answer to the thread itself
+	 * is addressed to nobody here, as the reply does not know the author of the thread.
+	 *
+	 * @param uid
+	 *            the user id to check
+	 * @return true if the answered reply was written by that user
+	 */
+	public boolean isAddressedTo(long uid) {
+		return isReplyToReply() && mPostUid == uid;
+	}
+
+	/**
+	 * Looks up the reply that this one answers.
+	 *
+	 * @param loaded
+	 *            the replies to search
+	 * @return the answered reply, or null if it is not among the given ones or if this reply
+	 *         answers the thread itself; isReplyToReply() tells the two cases apart
+	 */
+	public ForumThreadInfo findAnsweredIn(Collection<ForumThreadInfo> loaded) {
+		for (ForumThreadInfo candidate : loaded) {
+			if (isReplyTo(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this reply an answer to the given one by filling post id and post uid together.
+	 *
+	 * @param target
+	 *            the reply to answer, or null to answer the thread itself
+	 * @throws IllegalArgumentException
+	 *             if the target has no id or no author; this reply is left unchanged then
+	 */
+	public void replyTo(ForumThreadInfo target) {
+		if (target == null) {
+			this.mPostId = null;
+			this.mPostUid = 0;
+			return;
+		}
+		if (!isTarget(target.mId, target.mUid)) {
+			throw new IllegalArgumentException("target reply needs an id and a uid");
+		}
+		this.mPostId = target.mId;
+		this.mPostUid = target.mUid;
+	}
+
+	/**
+	 * An id and a uid point to a reply only if both are filled.
+	 */
+	private static boolean isTarget(String id, long uid) {
+		return id != null && id.length() > 0 && uid != 0;
+	}
+
+	/**
+	 * @return the floor, 0 if the server sent none; check with hasFloor() before showing it
 	 */
 	public int getFloor() {
 		return mFloor;
@@ -168,6 +278,23 @@
 	}
 
 	/**
+	 * Tells whether this reply is numbered. A reply is not if the server left the floor out, or if
+	 * it was built locally and no floor was set.
+	 *
+	 * @return true if getFloor() is a real floor
+	 */
+	public boolean hasFloor() {
+		return mFloor > 0;
+	}
+
+	/**
+	 * Sort key for the floor, replies without one go last.
+	 */
+	private long floorRank() {
+		return hasFloor() ? mFloor : Long.MAX_VALUE;
+	}
+
+	/**
 	 * @return createdAt
 	 */
 	public Date getCreatedAt() {
@@ -183,6 +310,23 @@
 	}
 
 	/**
+	 * Sort key for the creation time, replies without one go last.
+	 */
+	private long timeRank() {
+		return mCreatedAt != null ? mCreatedAt.getTime() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Compares without subtracting, as the difference of two ranks does not fit into an int.
+	 */
+	private static int compareRank(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
+	/**
 	 * @return content
 	 */
 	public String getContent() {
